The row-building loop in the province picker is harder to read than it should be. Its selection test includes an emptiness check that can never fail, and text colour and check mark visibility are set separately in two mirrored branches. Simplify this so that what makes a row selected, and how it then looks, is clear at a glance. Every row must look and behave exactly as it does today.

For each entry in items, the loop inflates a row, sets its text, and decides whether it is the current province. That decision joins two conditions: that "" + selectedItem.id is not empty, and that the entry's id, turned into a string, equals that same text. The first condition does no work. The id holds a number, as the comment about id -1 suggests, so the joined text always has at least one character, and even a null reference would become the four letters "null". A reader still has to stop and wonder which selection the check guards against.

The other awkwardness is the shape of the two branches. Both call setTextColor and setVisibility on the same two views and differ only in the values, so the rule "blue with a check mark, or dark without one" has to be pieced together from both halves. The row's entry is also fetched twice through items.get(i), and the selected id is turned into a string twice on every pass although it does not change during the loop.

I compute the selected id's text once ahead of the loop, take the entry into a local, and name the comparison as a boolean called selected. Each view then gets one call whose value depends on that boolean. I considered comparing the ids directly with ==, but if the field is a boxed type that would compare references and could miss equal ids. Keeping the string comparison avoids depending on that, and the existing comment about it stays true. I also leave one click listener per row, because sharing an instance would rest on how CustomerProvinceClickListener treats its state, which is a separate question.

Take a selected id of 5. For the unlimited row, the present code builds "-1", finds "5" non-empty, fails the equality and lands in the else branch: colour #FF292F33 and INVISIBLE. With the new lines selected is false and the same two values are chosen. For an area with id 5, both forms give dialog_text_blue and VISIBLE. With a selected id of -1, the unlimited row is the one marked, before and after.

A missing selectedItem still ends in a null pointer exception; it now arises just before the first row is inflated instead of during the first pass, which makes no practical difference. I am not adding a fallback, since that would change behaviour. With the emptiness check gone, the TextUtils import has no purpose and goes too. A test worth having would open the screen with a known province and assert that only its row is VISIBLE and blue while the others are INVISIBLE rather than GONE, then repeat with id -1 and expect the unlimited row. CustomerSearchCondition starts this screen by intent, and nothing about that changes.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,24 +61,21 @@
 			unlimited.name = this.getString(R.string.unlimited);
 			items.add(unlimited);
 			items.addAll(industries.areas);
+			String selectedId = "" + selectedItem.id;
 			for (int i = 0; i < items.size(); i++) {
+				JsonIdName item = items.get(i);
 				LinearLayout view = (LinearLayout) View.inflate(this, R.layout.big_data_sort_item, null);
 				TextView textView = (TextView) view.findViewById(R.id.content);
 				ImageView imageView = (ImageView) view.findViewById(R.id.selected);
-				textView.setText(items.get(i).name);
+				textView.setText(item.name);
 				// Comparing the ids as strings means a pick with id -1 marks the unlimited row.
-				String id = "" + items.get(i).id;
-				if ((!TextUtils.isEmpty("" + selectedItem.id))
-						&& (id.equals("" + selectedItem.id))) {
-					textView.setTextColor(getResources().getColor(R.color.dialog_text_blue));
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setTextColor(Color.parseColor("#FF292F33"));
-					// The check mark stays in the layout but is hidden, which keeps the row widths
-					// equal.
-					imageView.setVisibility(View.INVISIBLE);
-
-				}
+				boolean selected = selectedId.equals("" + item.id);
+				textView.setTextColor(selected
+						? getResources().getColor(R.color.dialog_text_blue)
+						: Color.parseColor("#FF292F33"));
+				// On other rows the check mark stays in the layout but is hidden, which keeps the
+				// row widths equal.
+				imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 				// The index stored here points into items, including the unlimited row at 0.
 				view.setTag(Integer.valueOf(i));
 				view.setOnClickListener(new CustomerProvinceClickListener(this));
